In the main screen, two navigation rules are written out by hand wherever they are needed. Whether an event has been chosen is tested with a four-part null-and-empty condition, once positively and once negated. Every swap of the main container repeats the whole fragment transaction, so it is hard to tell which swaps can be undone with Back and which cannot. Please have each rule stated in one place, so the call sites read as what they do. Behaviour must stay as it is: same fragments, titles, alert, tab selection and back-stack entries.

I start with what the code repeats. The question "is there a stored event?" is asked in two places. In onCreate it is a positive test: the id is not null and not empty, and the name is not null and not empty. In the bottom bar listener it is the negation, spelled as four alternatives joined by "or". The two are exact opposites, but a reader has to apply De Morgan in their head to be sure of it.

The second repetition is the container swap. Eight times the code builds a transaction from getSupportFragmentManager, replaces R.id.main_frame and commits. Five of these also call addToBackStack with "customtag": the four tabs and the notifications menu item. Three do not: the event list shown when a tab is tapped without an event, the MoreFragment behind the user name and image, and the event list behind the switch_event menu item.

That difference is the interesting part, because it decides what Back does. Today it is carried by one chained call in the middle of a statement, and the short form has to be recognised by what is missing from it. The comments beside the calls explain it, which tells me the code does not say it clearly enough by itself. Someone who copies the wrong neighbour when adding a screen gets the wrong Back behaviour and no hint of it.

The tabs add a third layer. Each of the four cases sets the toolbar title from a string resource, swaps the container with a back-stack entry and returns true. Only the title and the fragment differ, yet each case takes several lines inside its own braces. The one fact worth noticing, that the more tab opens TimelineFragment, gets lost among identical lines.

My approach is to name these rules in private methods. hasStoredEvent answers the event question. swapMainFrame replaces the container with no back-stack entry, and swapMainFrameWithBackStack does the same with the "customtag" entry. openBottomTab sets the title, calls the back-stack variant and returns true, so that a tab case becomes a single return statement.

I considered a single swap method with a boolean for the back stack. It would save a few lines, but a bare true or false at the call site is as opaque as the missing chained call is now. Two names say at the point of use what Back will do, and that is the purpose of the whole exercise.

I also considered a table from menu id to title and fragment for the tabs. With four entries it would need either a small holder type or fragment suppliers, since a fresh fragment is created on every tap and that must remain so. A switch whose cases each return one call is already as readable as a table and keeps the construction lazy: only the tapped tab's fragment is built.

For the event test I use TextUtils.isEmpty, which treats null and the empty string alike and is the usual Android way to write this pair of checks. It needs one import. The method returns true only when neither the id nor the name is empty, and the listener simply negates it. The explanation with id "12" and an empty name moves from onCreate to the method, since the rule now lives there and applies to both callers.

Take a stored id of "12" and a name of "". Under the present lines the onCreate condition passes its first three parts and fails on the last, so the branch that copies the event into AppConstants is skipped. In the listener the fourth alternative is true, so the alert "Select Event" appears, an EventListFragment replaces the container and the result is false. Under the new lines hasStoredEvent finds the id present and the name empty and returns false; onCreate skips the same branch, and the listener shows the same alert, swaps in the same fragment and returns false.

Now take id "12", name "Expo" and a tap on navigation_agenda. At present the listener reaches its else branch, sets the title from R.string.agenda, replaces the container with a ProgrammeDetailsListFragment, adds "customtag" to the back stack, commits and returns true. Afterwards hasStoredEvent is true, the guard is passed, and openBottomTab receives R.string.agenda and a ProgrammeDetailsListFragment and performs those same steps. The tab ends up selected in both versions.

With the guard returning early, the else around the switch serves no purpose, so I let the switch stand at the outer level. The trailing return of false for unknown ids becomes the default case, keeping its comment. Every path through the switch then returns, so the lambda still compiles without a statement after it, and an unknown id still leaves the selection alone.

There are two small differences in evaluation that I want to be honest about. The session getters are each read at most once per check instead of up to twice, which gives the same answer as long as they are plain reads of stored values, as they probably are. And a tab's fragment is now constructed just before the title is set instead of just after it. That matters only if a fragment constructor looks at the toolbar, which is very unlikely but quick to check.

Nothing outside has to follow. onClick and onOptionsItemSelected keep their signatures, and both are used from elsewhere: the generated binding classes forward clicks to onClick, and an existing test passes the switch_event and notifications items to onOptionsItemSelected. Those two items keep returning true and keep their distinct back-stack behaviour. The helpers are private, so no other class can come to depend on them, and I chose names that are unlikely to clash with anything inherited from BaseActivity.

A test should pin down the rule that is easiest to break, the back stack. After pending transactions are executed, selecting switch_event should leave the back-stack entry count unchanged, while selecting notifications should raise it by one. For the bottom bar, a tap with id "12" and an empty name should return false and leave the count alone, and a tap with both values stored should return true and add one entry. Checking navigation_more for a TimelineFragment is worthwhile too, since that pairing looks like a mistake and invites a well-meant correction.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,9 +119,7 @@
         initializeVariable();
         initToolbar();
 
-        // Both id and name must be non-null and non-empty: a stored id "12" with an empty name
-        // still opens the event list.
-        if (sessionManager.getEventID() != null && !sessionManager.getEventID().isEmpty() && sessionManager.getEventName() != null && !sessionManager.getEventName().isEmpty()) {
+        if (hasStoredEvent()) {
 
             // Copies the stored event into static fields so other screens, such as PollActivity's
             // title, can read it without a SessionManager.
@@ -189,55 +188,32 @@
 
         // Without a stored event, no tab is selected and the event list replaces the container
         // without a back-stack entry.
-        if (sessionManager.getEventID() == null || sessionManager.getEventID().isEmpty() || sessionManager.getEventName() == null || sessionManager.getEventName().isEmpty()) {
+        if (!hasStoredEvent()) {
 
             AlertDialogManager alert = new AlertDialogManager();
             alert.showAlertDialog(MainActivity.this, "Select Event", "Please select event to proceed", false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new EventListFragment()).commit();
+            swapMainFrame(new EventListFragment());
             return false;
-
-        } else {
-            switch (item.getItemId()) {
-                case R.id.navigation_activity: {
-
-                    setToolbarTitle(getResources().getString(R.string.activity));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new EventDetailsFragment())
-                            .addToBackStack("customtag")
-                            .commit();
-                    return true;
-
-                }
-                case R.id.navigation_agenda: {
-                    setToolbarTitle(getResources().getString(R.string.agenda));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new ProgrammeDetailsListFragment())
-                            .addToBackStack("customtag")
-                            .commit();
-                    return true;
-
-                }
-                case R.id.navigation_bookmarks: {
-                    setToolbarTitle(getResources().getString(R.string.bookmarks));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new BookmarksFragment())
-                            .addToBackStack("customtag")
-                            .commit();
-
-                    return true;
-                }
-                // The more tab opens TimelineFragment; MoreFragment is reached only through the
-                // user name or image in onClick.
-                case R.id.navigation_more: {
-
-                    setToolbarTitle(getResources().getString(R.string.more));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TimelineFragment())
-                            .addToBackStack("customtag")
-                            .commit();
-                    return true;
-
-                }
-
-            }
+        }
+
+        switch (item.getItemId()) {
+            case R.id.navigation_activity:
+                return openBottomTab(R.string.activity, new EventDetailsFragment());
+
+            case R.id.navigation_agenda:
+                return openBottomTab(R.string.agenda, new ProgrammeDetailsListFragment());
+
+            case R.id.navigation_bookmarks:
+                return openBottomTab(R.string.bookmarks, new BookmarksFragment());
+
+            // The more tab opens TimelineFragment; MoreFragment is reached only through the
+            // user name or image in onClick.
+            case R.id.navigation_more:
+                return openBottomTab(R.string.more, new TimelineFragment());
+
             // Ids not handled above leave the selection unchanged.
-            return false;
+            default:
+                return false;
         }
     };
 
@@ -250,6 +226,46 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragment, "customtag").commit();
         }
+    }
+
+    /**
+     * An event counts as chosen only when both its id and its name are stored: an id "12" with an
+     * empty name does not.
+     */
+    private boolean hasStoredEvent() {
+        return !TextUtils.isEmpty(sessionManager.getEventID())
+                && !TextUtils.isEmpty(sessionManager.getEventName());
+    }
+
+    /**
+     * Replaces the content of main_frame without a back-stack entry, so Back does not return to
+     * the previous fragment.
+     */
+    private void swapMainFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Replaces the content of main_frame and records the swap under "customtag", so Back returns
+     * to the previous fragment.
+     */
+    private void swapMainFrameWithBackStack(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment)
+                .addToBackStack("customtag")
+                .commit();
+    }
+
+    /**
+     * Shows a bottom-bar tab under its toolbar title. Always returns true, which the navigation
+     * listener passes on to mark the tab as selected.
+     */
+    private boolean openBottomTab(int titleId, Fragment fragment) {
+        setToolbarTitle(getResources().getString(titleId));
+        swapMainFrameWithBackStack(fragment);
+        return true;
     }
 
     private void configureDagger() {
@@ -310,7 +326,7 @@
             case R.id.img_person:
                 // Replaces the container without a back-stack entry, so Back does not return to
                 // the previous fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MoreFragment()).commit();
+                swapMainFrame(new MoreFragment());
                 break;
 
         }
@@ -332,16 +348,13 @@
         switch (item.getItemId()) {
             case R.id.switch_event:
 
-                 // Switching events replaces the container without adding to the back stack.
-                 getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new EventListFragment()).commit();
-
+                // Switching events replaces the container without adding to the back stack.
+                swapMainFrame(new EventListFragment());
                 return true;
 
             case R.id.notifications:
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationsFragment())
-                        .addToBackStack("customtag")
-                        .commit();
+                swapMainFrameWithBackStack(new NotificationsFragment());
                 return true;
 
             default:
